The loading spinner can never be closed by the person looking at it. The back key is swallowed every time, so if the work behind the spinner is slow or never finishes, the user is stuck until the calling screen dismisses it. Let a screen choose to have back close the spinner, and let it be told when that happens so it can abandon the work. The choice should survive the fragment being recreated from saved state; the callback need not. Screens that do not ask for this must keep today's behaviour, with back doing nothing.

The key listener set in onCreateDialog is a single expression, keyCode == KeyEvent.KEYCODE_BACK. It returns true for every back event, so the dialog treats the key as handled and nothing further happens. Combined with setCanceledOnTouchOutside(false), this means the user has no way out of the spinner. The class comment says as much: only dismiss() closes it.

That is a sound default for a short request that must not be interrupted, but a poor fit for a long one. If a screen shows the spinner and its completion callback is late or never arrives, the user faces a window that ignores both touch and back. The screen cannot soften this from outside, because the listener consults no state that the caller could set.

The obvious candidate for a switch is the setCancelable that DialogFragment already has, but it cannot serve here. The comment above the listener explains that the fragment's own cancelable flag is true unless someone calls setCancelable(false). If I let back through whenever that flag is true, every existing screen would suddenly have a closable spinner, including ones that rely on it blocking. I need a separate choice that starts as false, so that only a screen that asks for the new behaviour gets it.

I also prefer not to return false for back and let the dialog close itself. That would send the close through the framework's cancel path and around the fragment's own dismiss(), which the header comment describes as clearing the show flag before removing the fragment with state loss allowed. Calling dismiss() from the key handler keeps a single closing route, and a screen that asks isShow() from the callback gets false, since the flag is cleared first. The handler therefore keeps consuming every back event and decides separately whether to act on it.

One press of back produces at least two events, a down and an up, and holding the key may repeat the down. Acting on every event would be wrong, so I act only on ACTION_UP. That also means the spinner's window is still there to consume the up half of the press, and the screen underneath does not receive a stray release. An up event that the system has marked as cancelled is not a completed press, so I check isCanceled() and leave the spinner open in that case, still consuming the event.

Take a screen that never touches the option. A back down followed by a back up gives true and true from the present expression, and the spinner stays. Under the new handler mBackClosable is false, so the condition fails before the event is even examined, and the answers are again true and true with the spinner still up. A volume key gives false before and false after, so it passes through as it does now.

Now take a screen that has called setBackClosable(true). The back down returns true and does nothing else. The back up also returns true, but first it calls dismiss() and then the listener, if there is one. Under the present lines the same two events leave the spinner in place, with no way for the screen to learn that the user wanted out.

The callback matters as much as the closing. Hiding the spinner does not stop the request behind it, and a screen that is not told would carry on as if the user were still waiting. I make it a small interface of its own, called only for a close by the back key. A plain dismiss() from the screen does not trigger it, since the screen already knows about that one. I call it after dismiss(), so a screen that leaves in response does so with the spinner already on its way out. With no listener set, back simply closes the spinner.

The handler reads the field at the moment of each key event instead of capturing a value when the dialog is built. A screen can therefore switch the option while the spinner is up, for instance allowing back during a download and forbidding it during the final write. This costs nothing extra, because the lambda already belongs to the fragment and can call one of its methods.

Recreation needs care. When the system rebuilds the fragment from saved state it uses the no-argument constructor, so a plain field would fall back to false and the restored spinner would trap the user again. That is probably the worst moment for it, because the rebuilt screen may hold a different spinner instance and never dismiss the restored one. I write the choice in onSaveInstanceState and read it at the start of onCreateDialog, which already receives the bundle. When the bundle is null or has no such entry, the value the caller set stands.

The listener cannot go into the bundle in any sensible way, and it usually refers to a screen that no longer exists. A restored spinner can thus be closed by back but reports to nobody until a screen finds it and sets a listener again. I say this in the comment on the setter, so that nobody expects a callback after a rotation. Two existing comments also stop being accurate, the header's remark that the back key is swallowed and the class comment's claim that only dismiss() closes the spinner, so both have to describe the choice.

Tests should pin the default first: with nothing set, a back down and up are both consumed, the spinner stays and a listener that has been set is not called. With the option on, the down alone must leave it open, the up must close it and call the listener exactly once, with isShow() false inside the callback. A cancelled up must be consumed without closing, and another key must still return false. One more case should recreate the fragment from its saved state with the option on and check that back still closes it. Existing callers, which create the fragment with newInstance() or the constructor and use show, dismiss and isShow, need no change.

@@ -3,7 +3,8 @@
  * only after the fragment manager accepts the dialog. dismiss clears the flag before removing the
  * fragment with state loss allowed, and onDestroyView clears it again, so the flag follows the
  * dialog even when it is torn down without dismiss. onCreateDialog builds an undimmed dialog and
- * swallows the back key.
+ * consumes the back key, which closes the spinner only when the caller has allowed it; that choice
+ * is kept in the saved state.
  */
 package com.normevik.modulebase.dialog;
 
@@ -24,7 +25,8 @@
 import com.normevik.modulebase.R;
 
 /**
- * 加载中弹框: a spinner that neither a touch nor the back key closes; only dismiss() does.
+ * 加载中弹框: a spinner that no touch closes. Only dismiss() closes it, and also the back key once
+ * setBackClosable(true) has been called.
  */
 public class LoadingIosDialogFragment extends DialogFragment {
 
@@ -33,12 +35,45 @@
      */
     private boolean mShow = false;
 
+    private static final String STATE_BACK_CLOSABLE = "LoadingIosDialogFragment.backClosable";
+
+    /**
+     * Told when the user closes the spinner with the back key, never for a plain dismiss().
+     */
+    public interface OnBackCloseListener {
+        void onBackClose();
+    }
+
+    /**
+     * Off by default, so a spinner blocks the back key unless its screen asks otherwise.
+     */
+    private boolean mBackClosable = false;
+
+    @Nullable
+    private OnBackCloseListener mBackCloseListener;
+
     public static LoadingIosDialogFragment newInstance() {
         return new LoadingIosDialogFragment();
     }
 
     public boolean isShow() {
         return mShow;
+    }
+
+    /**
+     * Chooses whether the back key closes the spinner. May be changed while it is showing, and
+     * survives the fragment being recreated from saved state.
+     */
+    public void setBackClosable(boolean backClosable) {
+        mBackClosable = backClosable;
+    }
+
+    /**
+     * Sets who is told after the back key has closed the spinner. The listener is not saved: a
+     * fragment recreated from saved state has none until it is set again.
+     */
+    public void setOnBackCloseListener(@Nullable OnBackCloseListener listener) {
+        mBackCloseListener = listener;
     }
 
     public void show(FragmentManager manager) {
@@ -80,6 +115,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBackClosable = savedInstanceState.getBoolean(STATE_BACK_CLOSABLE, mBackClosable);
+        }
         Dialog dialog = new Dialog(requireContext(), R.style.MyDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -92,16 +130,37 @@
         }
         // DialogFragment applies its own cancelable flag to the dialog when setting it up, and
         // that flag is true unless the fragment's setCancelable(false) is called. This listener
-        // consuming KEYCODE_BACK is what keeps back from closing the dialog. Other keys pass
-        // through.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // consuming KEYCODE_BACK is what keeps back from closing the dialog by itself; onDialogKey
+        // closes it when the caller has allowed that. Other keys pass through.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only a completed press closes the spinner, so the key's release is still consumed here
+        // and does not reach the screen below.
+        if (mBackClosable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+            if (mBackCloseListener != null) {
+                mBackCloseListener.onBackClose();
+            }
+        }
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_loading_ios, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CLOSABLE, mBackClosable);
     }
 
     @Override
